The checksum class can already build a lookup table for any 32-bit polynomial, but an instance always computes with the standard CRC-32 one. Anyone who has to check data protected with a different generator polynomial must write their own update loop. Let callers choose the polynomial when they construct a checksum. Existing constructor calls must keep giving exactly the values they give today.

The table generator takes a polynomial as its argument, yet the only table kept is a static one, built once from DEFAULT_POLYNOMIAL. An instance carries a register value and nothing that says which polynomial it belongs to, so the flexibility of genCRCTable never reaches a running checksum. The existing constructor makes this a little treacherous. new CRCChecksum(0x1EDC6F41) compiles today, because the int widens to long, but the number becomes the starting register value and the polynomial stays the default one.

That same widening rules out a one-argument constructor taking an int polynomial. It would quietly capture calls that pass an int as the initial checksum and change what they mean. I therefore want a two-argument constructor, initial value first and polynomial second, with the one-argument form delegating to it with DEFAULT_POLYNOMIAL. A setter would be worse: switching polynomial halfway through the data gives a register that matches neither, so the choice belongs at construction and the table reference can be final.

For the table, I keep the name CRCTable for the per-instance reference and move the shared static array to DEFAULT_TABLE. Code that indexes CRCTable then works with the instance's own table and needs no new branch per byte. When the requested polynomial equals the default, the instance points at the shared array, so ordinary construction builds no table. Any other polynomial costs one array of 256 ints per instance. I accept that rather than add a cache for what is probably a rare case.

Take a register starting at 0 and the single byte 1. Entry 1 of a table is the polynomial itself, so new CRCChecksum(0L) followed by update(1) gives 0x04C11DB7, or 79764919, and it still does afterwards. No instance can produce the corresponding result for 0x1EDC6F41 at present. With new CRCChecksum(0L, 0x1EDC6F41) the same byte gives 0x1EDC6F41, or 517762881, and the byte 2 gives that shifted left by one, 0x3DB8DE82. The shell and XML validators are created through the no-argument constructor, which should end up with the default table as well; a test on that path is worth having.

The Javadoc has to be clear about conventions, since published CRCs often share a polynomial and differ in everything else. The value is written most significant bit first without the x^32 term, as DEFAULT_POLYNOMIAL is, and nothing is reflected or inverted, so a caller who needs a reflected variant must not expect this constructor to supply it. It should also say that reset() goes back to DEFAULT_CHKSUM while keeping the polynomial. The class comment names a single polynomial and needs a sentence about the choice. Tests should pin the two example values, agreement between the one- and two-argument forms for the default polynomial, and two instances with different polynomials updated alternately without affecting each other.

@@ -7,6 +7,7 @@
  * using the <i> x<sup>32</sup> + x<sup>26</sup> + x<sup>23</sup> + x<sup>22</sup> + x<sup>16</sup> 
  * + x<sup>12</sup> + x<sup>11</sup> + x<sup>10</sup> + x<sup>8</sup> + x<sup>7</sup> + x<sup>5</sup>
  * + x<sup>4</sup> + x<sup>2</sup> + x<sup>1</sup> + 1</i> CRC-32 polynom.
+ * Another polynomial of degree 32 can be chosen when the checksum is constructed.
  *
  */
 public class CRCChecksum implements Checksum {
@@ -63,7 +64,26 @@
   public CRCChecksum(long cksum) 
   {
     // Any long is accepted; the first update drops bits above 32.
+    this(cksum, DEFAULT_POLYNOMIAL);
+  }
+  
+  //------------------------------------------------------------------------
+
+  /**
+   * Creates CRCChecksum instance with the specified initial checksum and polynomial.
+   * The polynomial is written like DEFAULT_POLYNOMIAL: most significant bit first and
+   * without the x<sup>32</sup> term. Bits are neither reflected nor inverted at the end.
+   * A reset() returns to DEFAULT_CHKSUM and keeps the polynomial.
+   * @param cksum the initial checksum
+   * @param polynomial the generator polynomial
+   */
+  public CRCChecksum(long cksum, int polynomial) 
+  {
     this.cksum = cksum;
+    // Only a polynomial other than the default needs a table of its own.
+    this.CRCTable = ( polynomial == DEFAULT_POLYNOMIAL ) 
+                    ? DEFAULT_TABLE
+                    : genCRCTable( polynomial );
   }
   
   //------------------------------------------------------------------------
@@ -120,7 +140,15 @@
   
   //------------------------------------------------------------------------
   
-  private static int CRCTable[] = genCRCTable( DEFAULT_POLYNOMIAL );
+  /**
+   * The table for DEFAULT_POLYNOMIAL, shared by all instances that use it
+   */
+  private static final int DEFAULT_TABLE[] = genCRCTable( DEFAULT_POLYNOMIAL );
+  
+  /**
+   * The table for the polynomial of this instance, read by the update methods
+   */
+  private final int CRCTable[];
   
   /**
    * Generates a CRC table for the supplied polynomial.
